When a change event reaches the timesheet presenter while one of its requests is still running, the reload it asks for is lost. The screen can then keep showing entries that no longer match the work orders or the timesheet until something else triggers a fetch.

Such work-order changes, changes to the presented timesheet and reload requests should take effect once the running request ends, whether it succeeds or fails. Several should lead to one follow-up, with a reload request winning over a plain refresh. The view may therefore see one more progress and result. Pay period announcements stay as they are, and nothing may survive unsubscribe.

The presenter allows one request at a time, and isLoading is the gate. That is sensible for taps on the screen, because a person who taps while something runs can tap again. The change subscription goes through the same gate, though, and an event has nobody behind it to send it twice. If it arrives at the wrong moment, the reload it asks for never happens.

The work-order branch shows this directly. It takes loadedPayPeriod and calls loadTimeEntries(false, it), and loadTimeEntries begins with a return when isLoading is true. The final branch does the same with the provider's currentPayPeriod. The Reload branch calls load with the pair from the event, and load probably turns a busy call away in the same fashion. In none of these branches is there any trace of the event afterwards.

Take a presenter for user "u1" with a period loaded and a delete in progress, so isLoading is true. A WorkOrder update from "u2" arrives. Today the branch calls loadTimeEntries, the busy check returns, and when the delete finishes the view gets onTimeEntryRemoved and nothing more. With the new lines the update is held as a refresh, the delete finishes, the view still gets onTimeEntryRemoved first, and then the loaded period is fetched again.

A second example is a Reload event carrying the pair 2024 and 5 while entries are being fetched. Today it goes straight to load and, if load is gated as I expect, disappears. In the new form it is held with those two values, and after onTimeEntriesLoaded has been delivered the presenter calls load(2024, 5). If a work-order update arrives in between, the held reload stays, because loading a period brings its entries anyway.

I considered letting an event cancel the running request and start over. That would be acceptable for a plain fetch, but disposableToLoad also holds submits, deletes and rejections, and dropping one of those halfway leaves the user unsure whether it happened. Letting the fetch run alongside would break the one-request rule that isLoading exists for. Waiting for the end is the only choice that respects both.

A full queue is more than the problem needs. Ten work-order updates during one request all ask for the same thing, namely current entries, so one slot is enough. It has two shapes: a refresh, which carries no data, and a reload, which carries year and period. A newer reload replaces an older one, and a refresh never displaces a reload. I keep the slot as a small sealed type rather than a stored lambda, since this ordering rule needs to know what is being held.

The refresh deliberately reads the period when it is applied, not when the event arrives. If the running request is moving the screen to another period, a period captured earlier would pull the user back. Reading loadedPayPeriod afterwards gives whatever was last fetched. If nothing was ever loaded, for instance because the first load failed, there is nothing to refresh and the held update simply goes away.

Pay period announcements are the case I leave out on purpose. A fetch probably ends by announcing its own period to every presenter. If two presenters were fetching different periods and each held the other's announcement, each could follow the other, announce again, and never settle. Dropping announcements while busy is what lets them agree today. For the same reason the final branch does not hold an update whose target is PayPeriod; otherwise an announcement that came back to its own sender might start an endless chain of fetches.

The moment of applying matters for what the view sees. In loadTimeEntries and in the rejection path isLoading is cleared by doOnTerminate, before the consumers run, so starting the held work there would show progress before the result of the finished request. I therefore apply it at the end of each consumer that starts no fetch of its own, after the view callback. A doFinally would look tidier, but it also runs on disposal, and unsubscribe disposes the requests, so held work could start while the screen is going away.

A view callback may itself start a request, so the applying function first checks isLoading and leaves the slot alone if something is running; the end of that request picks it up. It also empties the slot before acting. That way a failing follow-up is tried once and reported through onNetworkError, and it cannot repeat itself forever.

A successful submit or rejection already goes on to loadTimeEntries. That fetch begins after the held refresh was asked for, so it covers it, and loadTimeEntries clears a held refresh as it starts. A held reload is kept, because it may name a different period, and it runs when that fetch ends. Only the failure paths of submit and reject need to apply held work themselves. The delete and work-status callbacks do it on both outcomes, since neither of them starts a fetch of its own.

There is a cost. A fetch that happens to include the change already will be followed by one that finds nothing new. A rejection on another user's timesheet publishes a status change for the very user being presented, and this presenter may well receive it while its refresh is running, which means one extra fetch. I accept that, because the presenter cannot tell whether the running fetch read its data before or after the change, and an extra read is cheaper than a stale screen. I note it in the code so that it does not look like an accident.

Detaching has to forget the held update, so unsubscribe sets it to null next to the isLoading reset. If a view reacts to an error by closing and detaches inside the callback, the applying function then finds an empty slot. The fragment calls subscribe, load, loadTimeEntries, submit and updateWorkStatus just as before; no signature changes, and a call it makes while the presenter is busy is not held, because those come from the user.

Tests should pin down the order and the count. Start a delete, send three WorkOrder updates, complete it, and expect onTimeEntryRemoved followed by exactly one fetch. Repeat with a failed delete. Send a reload and then a refresh during a fetch and expect only the reload. Send a PayPeriod update while busy and expect no follow-up. Unsubscribe with something held, subscribe again, complete a new request, and expect nothing left from before. With the presenter idle, each event that fetches now should still fetch at once.

@@ -67,6 +67,28 @@
      */
     private val disposableToLoad = CompositeDisposable()
 
+    /**
+     * What a change event asked for while a request was running.
+     */
+    private sealed class PendingUpdate {
+        /**
+         * Fetch the entries of the loaded pay period again. The period is read when the update is
+         * applied, since the running request may still change it.
+         */
+        object Refresh : PendingUpdate()
+
+        /**
+         * Load the pay period named by a Reload event.
+         */
+        data class Reload(val year: Int?, val initPeriod: Int?) : PendingUpdate()
+    }
+
+    /**
+     * The one update held back by a running request, applied when that request ends and forgotten
+     * by unsubscribe. Only change events are held; calls made by the view while busy are not.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
     override fun subscribe(view: MyTimesheetFragmentPresenterContract.View) {
         this.view = view
         val timesheetDataManager = this.timesheetDataManager ?: return
@@ -80,12 +102,16 @@
                         // A period equal to the loaded one is skipped, so repeated announcements
                         // of the same period cause no extra fetch.
                         if (it != this.loadedPayPeriod) {
+                            // Not held while a request runs: that request may announce a period of
+                            // its own, and two presenters could follow each other without end.
                             this.loadTimeEntries(false, it)
                         }
                     }
                 } else if (update.target == UpdateType.WorkOrder) {
-                    this.loadedPayPeriod?.let {
-                        this.loadTimeEntries(false, it)
+                    if (this.isLoading) {
+                        this.holdUpdate(PendingUpdate.Refresh)
+                    } else {
+                        this.refreshLoadedPayPeriod()
                     }
                 } else if (update.target == UpdateType.TimeEntry) {
                     (update.item as? GetTimeEntriesQuery.TimeEntry)?.let {
@@ -94,7 +120,17 @@
                 }
             } else if (update.action == Action.Reload) {
                 (update.item as Pair<Int?, Int?>).let {
-                    this.load(it.first, it.second)
+                    if (this.isLoading) {
+                        this.holdUpdate(PendingUpdate.Reload(it.first, it.second))
+                    } else {
+                        this.load(it.first, it.second)
+                    }
+                }
+            } else if (this.isLoading) {
+                // The running request may have read its data before this change, so a refresh is
+                // held. Period announcements are not held here either.
+                if (update.target != UpdateType.PayPeriod) {
+                    this.holdUpdate(PendingUpdate.Refresh)
                 }
             } else {
                 // Any other update reloads the provider's current period; with no current period
@@ -112,6 +148,42 @@
         this.disposableToLoad.clear()
         this.disposableToListen.clear()
         this.isLoading = false
+        this.pendingUpdate = null
+    }
+
+    /**
+     * Fetches the entries of the loaded pay period again; with no loaded period nothing happens.
+     */
+    private fun refreshLoadedPayPeriod() {
+        this.loadedPayPeriod?.let {
+            this.loadTimeEntries(false, it)
+        }
+    }
+
+    /**
+     * Keeps an update until the running request ends. Repeated refreshes collapse into one, the
+     * latest reload wins, and a refresh never replaces a reload, which fetches entries anyway.
+     */
+    private fun holdUpdate(update: PendingUpdate) {
+        if (update == PendingUpdate.Refresh && this.pendingUpdate is PendingUpdate.Reload) return
+        this.pendingUpdate = update
+    }
+
+    /**
+     * Starts the held update, if any. Called at the end of a request, after the view has been told
+     * its result. If the view started another request meanwhile, the update stays held for that
+     * one.
+     */
+    private fun applyPendingUpdate() {
+        if (this.isLoading) return
+        val update = this.pendingUpdate ?: return
+
+        // Emptied first, so a follow-up that fails is not started over and over.
+        this.pendingUpdate = null
+        when (update) {
+            is PendingUpdate.Refresh -> this.refreshLoadedPayPeriod()
+            is PendingUpdate.Reload -> this.load(update.year, update.initPeriod)
+        }
     }
 
     /**
@@ -159,9 +231,11 @@
                     // isLoading is reset in both the success and the error callback, since nothing
                     // else clears it for this chain.
                     this.isLoading = false
+                    this.applyPendingUpdate()
                 }, { error ->
                     this.view?.onNetworkError(error)
                     this.isLoading = false
+                    this.applyPendingUpdate()
                 })
                 this.disposableToLoad.add(disposable)
             })
@@ -176,6 +250,11 @@
         // through onNetworkError.
         if (this.isLoading) return
         this.isLoading = true
+        // This fetch starts after any held refresh was asked for, so it covers that refresh. A held
+        // reload may name another period and is kept.
+        if (this.pendingUpdate == PendingUpdate.Refresh) {
+            this.pendingUpdate = null
+        }
         this.view?.onProgress(isRefresh)
         this.timeEntriesObservable(
             this.userId,
@@ -186,8 +265,11 @@
             .subscribe({ entriesResult ->
                 this.timesheetDataManager?.payPeriodProvider?.currentPayPeriod = payPeriod
                 this.view?.onTimeEntriesLoaded(payPeriod, entriesResult)
+                // Applied here and not in doOnTerminate, so the view gets this result first.
+                this.applyPendingUpdate()
             }, { networkError ->
                 this.view?.onNetworkError(networkError)
+                this.applyPendingUpdate()
             })
             .also { disposable ->
                 this.disposableToLoad.add(disposable)
@@ -235,6 +317,8 @@
                 this.loadTimeEntries(false, payPeriod)
             } else {
                 this.view?.onNetworkError(error)
+                // On success the refresh above takes care of held updates.
+                this.applyPendingUpdate()
             }
         })
     }
@@ -254,6 +338,7 @@
             } else if (networkError != null) {
                 this.view?.onNetworkError(networkError)
             }
+            this.applyPendingUpdate()
         }
         this.disposableToLoad.add(disposable)
     }
@@ -285,11 +370,14 @@
                     // A rejection on another user's timesheet also publishes a status change for
                     // that user.
                     if (!this.isMyTimesheet) {
+                        // This presenter may receive that change too while the refresh above runs;
+                        // it is then held and costs one more fetch.
                         this.timesheetDataManager?.publishTimesheetStatusChanged(this.userId)
                     }
                 }, { error ->
                     this.view?.onNetworkError(error)
                     Timber.e(error)
+                    this.applyPendingUpdate()
                 })
         )
     }
@@ -333,6 +421,7 @@
 
                 this.view?.onWorkStatusChangeError(timeEntry, statusError)
             }
+            this.applyPendingUpdate()
         }.also { disposable ->
             this.disposableToLoad.add(disposable ?: return@also)
         }
